The level-walking test can click a row before the list has reloaded. After moving up from the hint layout, it waits only for the list layout to become visible, then clicks the second row at once. If the layout turns visible before the second category's children are back, that click hits a stale or missing row. The test should wait for those children before clicking again.

In walksTheLevels the test goes down into the second category, then into its second child, which shows tishilayout instead of rows. It presses all_okbtn to go up and calls listBack. listBack only waits until listlayout is VISIBLE and then asserts that tishilayout is GONE. The next line is next(activity, 1), which asks the adapter for row 1 and clicks its fenlei_next button. Nothing confirms that the adapter holds the second category's children at that moment. Going up is probably an asynchronous reload through the course server, like going down, so the layout can switch back before the rows arrive. Two of the other next calls in the test wait with show first. This one does not.

Take the moment just after the up click. With the present listBack, the wait ends as soon as listlayout is VISIBLE. If the adapter still holds whatever backed the hint level, probably empty or stale, getView(1, ...) throws or clicks the wrong row. The failure would then point at the hint check that follows, not at the real cause. With the fixed helper, the same moment keeps idling the looper until the rows read "编程开发,办公软件,". Only then does the test go on, so next(activity, 1) clicks the 办公软件 row and the hint should show again.

I could put a bare show call after listBack in the test method. But listBack exists to state what "back from the hint" means, and that meaning includes which rows return. So I give listBack the expected names and have it call show after the visibility wait. I also have it assert that all_okbtn is still VISIBLE. The list it returns to is below the top level, and the test's own comment says the button is visible only there. A regression that treated the way back from a leaf as a return to the top would then fail here, where it is easy to diagnose.

Passing the names in also blocks a false pass. show warns that "" matches both no adapter and an empty list, so the call site gives the real child names and never an empty string. listBack is a static helper with one caller in this class, and nothing else is known to call it. Changing its parameters therefore breaks nothing outside the test. I update its javadoc so it no longer claims that only the two visibilities are checked.

The order inside listBack stays the same: first wait for listlayout, then check tishilayout. The new show wait and the all_okbtn check come between and after these. No existing assertion is dropped or loosened. The offline step at the end keeps its toast check unchanged. The call site's comment now says the rows are checked before the next click, so it stays true.

@@ -77,11 +77,16 @@
 	}
 
 	/**
-	 * After moving up from the hint, listlayout must be visible again and tishilayout gone.
+	 * After moving up from the hint, listlayout must be visible again with the given rows, tishilayout
+	 * gone, and all_okbtn still visible because the list is still below the top level. The rows are
+	 * waited for because listlayout can turn visible before the adapter is refilled, and a following
+	 * next() would then click a stale or missing row.
 	 */
-	static void listBack(Activity activity) throws Exception {
+	static void listBack(Activity activity, String names) throws Exception {
 		waitFor(activity, R.id.listlayout, View.VISIBLE, null);
+		show(activity, names);
 		assertEquals(View.GONE, activity.findViewById(R.id.tishilayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.all_okbtn).getVisibility());
 	}
 
 	/**
@@ -139,8 +144,9 @@
 		// The second child of the second category shows the hint layout instead of more rows.
 		waitFor(activity, R.id.tishilayout, View.VISIBLE, null);
 		activity.findViewById(R.id.all_okbtn).performClick();
-		// Moving up from the hint brings the list back.
-		listBack(activity);
+		// Moving up from the hint brings back the second category's children; they are checked
+		// before the next click so it lands on a reloaded row.
+		listBack(activity, "编程开发,办公软件,");
 		next(activity, 1);
 		waitFor(activity, R.id.tishilayout, View.VISIBLE, null);
 		// With the network removed, moving down only toasts the network message and the hint stays
